The location tracker always reports the very first fix it receives. That fix is often a coarse network or passive location, hundreds of meters off, even when a GPS fix would arrive a few seconds later. Callers should be able to ask for a required accuracy. The tracker should then keep listening until a fix meets it. If the timeout comes first, it should report the best fix seen so far, and only report a timeout when nothing arrived at all. Callers that do not ask for an accuracy must behave exactly as they do now.

Today the tracker is a first-come reporter. `startListening` registers whichever of GPS, network and passive the settings allow and the device has, and posts `timeout` on the main looper. The first call into `onLocationChanged` sets `found`, calls `stopListening` and hands the location to `onLocationFound`. That call can come from a provider or from `quickFix`. `stopListening` unregisters the listener and removes the timeout. No second fix can follow, and `onTimeout` cannot fire.

That is exactly what the class promises, but it is a poor policy when several providers race. Network and passive fixes normally arrive first and carry accuracies in the hundreds of meters, while GPS takes longer and is far more precise. Nothing in `onLocationChanged` looks at `getAccuracy()`. So whoever answers first wins, and the GPS registration is thrown away a moment before it would have produced something useful. The same holds for `quickFix`, which picks the newest last-known location purely by `getTime()` and reports it at once. The program creates the tracker and calls `startListening` followed by `quickFix`, so a cached coarse location usually ends the whole session immediately.

I want an opt-in accuracy goal in meters, set through a public `setAccuracyGoal`. Zero, the default, keeps today's rule: report the first fix. With a positive goal, a fix reported by `onLocationChanged` while listening is reported only if `hasAccuracy()` is true and `getAccuracy()` is at or below the goal. A fix that misses the goal is compared with the best one kept so far, held in a new `candidate` field, and replaces it if it is better. When the timer fires and no fix has been reported, the candidate is reported instead of calling `onTimeout`. `onTimeout` remains the outcome only when no fix came at all.

I considered extending `TrackerSettings` with the goal, since the timeout and update intervals already live there. But that class belongs to the rest of the program and probably has its own users and construction paths, so I leave it alone. A setter on the tracker itself keeps every existing construction compiling and behaving the same. It also lets a caller change its mind between sessions. Another option was to stop reporting early only for GPS, preferring the provider rather than the accuracy. That is cruder: a network fix from a good Wi-Fi scan can be more accurate than an early GPS fix. The accuracy figure is what the caller actually cares about.

Reporting now happens from four places: a fix that meets the goal, the timeout with a candidate, any fix when no goal is set, and any fix when not listening. I pull the existing sequence out of `onLocationChanged` into a private `report`. That sequence is to set `found`, stop listening, then hand the location on. `report` also clears `candidate`, so the ordering guarantee stays in one place: updates and timer are stopped before the callback runs, and neither path can follow the other. `onLocationChanged` then only decides. If not listening, or if `meetsGoal` holds, it reports. Otherwise it keeps the better of the new fix and `candidate`. `meetsGoal` returns true whenever the goal is zero, so without a goal every fix is reported immediately, as today.

The timeout runnable keeps its `found` check first. The `found` comment currently says it is set by any fix, which becomes false once kept fixes exist, so I reword it to "set once a fix has been reported". `startListening` already resets `found`. It must now also reset `candidate`, or a fix kept from an earlier session that was stopped by hand would leak into the next timeout report.

`quickFix` needs no logic change, because it already routes through `onLocationChanged`. With no goal, or when not listening, it still reports at once. While listening with a goal, a last-known location that misses the goal becomes a fallback instead of ending the session. That is what a caller who starts listening and then asks for a quick fix wants: the cached location if nothing better arrives, and the better fix if it does. Its javadoc ("reports ... at once") and inline comment ("also stops any listening") become false in that case, so I reword both.

Choosing the better fix needs care. A last-known location can be old but precise. Comparing accuracy alone would let a half-hour-old 25 m fix beat a fresh 400 m one, and the reported position could then be wrong in a way no accuracy figure reveals. I use the familiar rule in a static `isBetter`. A fix more than two minutes newer than the kept one wins outright, and one more than two minutes older loses outright. Within that window, a fix with an accuracy beats one without. Between two with accuracies, the smaller value wins. On a tie, or when neither has an accuracy, the newer wins. A null kept fix always loses. The two minutes is a new constant, `SIGNIFICANT_AGE`.

Here are two examples with a goal of 50 m. Suppose a network fix with accuracy 800 arrives at t = 0 and a GPS fix with accuracy 12 arrives five seconds later. Today the network fix is reported at once with 800 m, and the GPS fix is never seen. With the goal, the network fix becomes `candidate`. The GPS fix has accuracy, 12 ≤ 50 meets the goal, and it is reported. `stopListening` runs, and the timeout never fires. In the second example only that network fix arrives before the timeout. Today it is reported immediately. With the goal it is reported when the timer fires, still 800 m, and `onTimeout` is not called. With no goal, both examples give exactly today's result.

There are a few edge cases. A negative goal has no sensible meaning, so the setter clamps it to zero rather than letting `meetsGoal` compare against it. A fix without accuracy never meets a positive goal, but it can still be kept as the fallback. Changing the goal while listening takes effect from the next fix. A candidate kept under the old goal is still reported at the timeout, which is acceptable since it is the best data there is. If the caller calls `stopListening` itself, the timer is removed and the kept fix is simply dropped at the next `startListening`.

The program's callers construct anonymous subclasses, call `startListening` and then `quickFix`, and never set a goal. For them `meetsGoal` is always true and `candidate` stays null, so every path runs as before. The file header and the class javadoc both describe the first-fix rule only, so I extend them to describe the goal.

A test should pin down the following. Without a goal, the first fix is reported and a later one is not. With a goal, a fix that meets it is reported and stops the timer. Fixes that miss it produce no callback until the timeout, and then the most accurate one comes through `onLocationFound`, not `onTimeout`. With no fixes at all, `onTimeout` is still called. A fix more than two minutes newer replaces a more accurate older one. A negative goal behaves like zero.

@@ -1,11 +1,15 @@
 /*
  * Waits for a location fix from the GPS, network and passive providers that the settings enable
- * and the device has, passing the first fix to onLocationFound, or calling onTimeout if none comes
- * within the settings' timeout. startListening registers the providers and posts the timeout on
- * the main looper. A fix arriving through onLocationChanged and the timeout both go through
- * stopListening, which unregisters the listener and cancels the timer, so the other path cannot
- * follow. quickFix hands the newest last-known location from the allowed providers through that
- * same path right away. Subclasses supply the two callbacks.
+ * and the device has. By default the first fix goes to onLocationFound, or onTimeout is called if
+ * none comes within the settings' timeout. With an accuracy goal set through setAccuracyGoal,
+ * fixes are collected until one is at least that accurate; when the timeout comes first, the best
+ * fix so far is reported instead, and onTimeout is called only if no fix came at all.
+ * startListening registers the providers and posts the timeout on the main looper. Reporting a fix
+ * and the timeout both go through stopListening, which unregisters the listener and cancels the
+ * timer, so the other path cannot follow. quickFix hands the newest last-known location from the
+ * allowed providers to onLocationChanged right away; while listening with a goal it is reported at
+ * once only when it meets the goal, and is otherwise kept as a fallback. Subclasses supply the two
+ * callbacks.
  */
 package com.lordera.tm.utils.location;
 
@@ -21,9 +25,16 @@
 /**
  * Replacement for the location tracker library, written from this project's calls: listens to the
  * providers the settings allow and reports the first fix, or a timeout when none comes in time.
+ * With an accuracy goal it reports the first fix that meets the goal, or the best fix seen when
+ * the timeout comes.
  */
 public abstract class LocationTracker implements LocationListener {
 
+    /**
+     * How much newer, in milliseconds, a fix must be to replace a kept fix regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
     private final LocationManager locationManager;
     private final TrackerSettings settings;
     /**
@@ -33,13 +44,28 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean listening;
     /**
-     * Set by any fix; the timeout checks it before reporting.
+     * Set once a fix has been reported; the timeout checks it before reporting.
      */
     private boolean found;
+    /**
+     * Accuracy in meters a fix must reach to be reported before the timeout; 0 reports the first
+     * fix.
+     */
+    private float accuracyGoal;
+    /**
+     * The best fix seen since startListening that missed the goal, reported if the timeout comes
+     * first.
+     */
+    private Location candidate;
     private final Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            if (!found) {
+            if (found) {
+                return;
+            }
+            if (candidate != null) {
+                report(candidate);
+            } else {
                 stopListening();
                 onTimeout();
             }
@@ -60,6 +86,7 @@
         }
         listening = true;
         found = false;
+        candidate = null;
         if (settings.shouldUseGPS()) {
             request(LocationManager.GPS_PROVIDER);
         }
@@ -90,7 +117,19 @@
     }
 
     /**
-     * Reports the newest last-known location of the allowed providers at once, if there is one.
+     * Sets the accuracy in meters a fix must reach before it is reported. While listening, fixes
+     * that miss it are kept and the best is reported when the timeout comes, so onTimeout is
+     * called only when no fix arrives at all. 0, the default, reports the first fix; a negative
+     * value counts as 0. Takes effect from the next fix.
+     */
+    public void setAccuracyGoal(float meters) {
+        accuracyGoal = meters < 0 ? 0 : meters;
+    }
+
+    /**
+     * Hands the newest last-known location of the allowed providers, if there is one, to
+     * onLocationChanged: reported at once, unless listening with a goal it misses, in which case
+     * it is kept as the fallback for the timeout.
      */
     @SuppressLint("MissingPermission")
     public void quickFix() {
@@ -110,21 +149,66 @@
             }
         }
         if (best != null) {
-            // Goes through onLocationChanged, so a quick fix also stops any listening and cancels
-            // the timer.
+            // Goes through onLocationChanged, so a quick fix that is reported also stops any
+            // listening and cancels the timer, and one that misses the goal only becomes the
+            // fallback.
             onLocationChanged(best);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Without a goal, or when not listening, every fix is reported as it comes; otherwise a
+        // fix that misses the goal is kept if it beats the one kept so far.
+        if (!listening || meetsGoal(location)) {
+            report(location);
+            return;
+        }
+        if (isBetter(location, candidate)) {
+            candidate = location;
+        }
+    }
+
+    private void report(Location location) {
         // Marks the fix and stops updates and the timer before handing the location on, so no
-        // later update reaches onLocationFound.
+        // later update or timeout reaches the callbacks.
         found = true;
+        candidate = null;
         stopListening();
         onLocationFound(location);
     }
 
+    private boolean meetsGoal(Location location) {
+        return accuracyGoal <= 0 || (location.hasAccuracy() && location.getAccuracy() <= accuracyGoal);
+    }
+
+    /**
+     * Whether a fix should replace the kept one: a fix much newer wins outright and one much
+     * older loses; otherwise a known, smaller accuracy wins, and the newer fix on a tie.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = location.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy() && age > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        if (location.getAccuracy() != current.getAccuracy()) {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return age > 0;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
